A command accepted into the mesh send queue does not reliably get one final result. If it is failed while still waiting out its delay, it is transmitted anyway, and that late send can silently discard the next queued command. Each accepted command should get exactly one result, on the callback it was submitted with, even if the parameter object is reused or calls come from several threads. An ended command must not be transmitted later. Replies arriving before transmission must not count. A command with nothing to send should report ERROR_108 instead of vanishing. A throwing callback must not hold up the queue.

The queue is meant to have one command in flight, and the head is scheduled as two delayed messages: the send step after the command's delay, and a timeout after delay plus timeout. When the head ends, commandFlagReset cancels only HANDLER_TYPE_TIME. The send step is never cancelled, and nothing that handles it later asks whether its command is still the head. That is the root of most of what I want to fix.

A concrete case shows the damage. Command A goes to group address 0xC000 and command B to 0x0005, both with a delay of 100 ms and a timeout of 3000 ms. A is scheduled at 0, and commandCallFail arrives at 50. A's callback gets ERROR_108, A leaves the list, and B is scheduled for 150. At 100 the leftover send step for A fires: A is transmitted, its callback now gets onSuccess(null) after having already been told it failed, and commandRemove then takes the first element, which is B.

B's timeout is cancelled by the same commandFlagReset. B's own send step still fires at 150, so B is transmitted, but it is no longer in the list. Its reply finds no matching head and its timeout is gone, so B's callback never hears anything. With the new behaviour, the failure at 50 cancels both of A's messages, B goes out at 150, and B's timeout stands at 3150 unless a reply ends it first.

The common flaw is that every ending acts on whatever sits at index 0 rather than on the command it concerns. So I give each accepted submission its own small record, PendingCommand, and make both messages carry that record. An ending then names a record, and it only takes effect if that record is still currentCommand. Comparing MeshCommandParameter references would look simpler, but the same parameter object can be submitted twice, and then two queue positions would be indistinguishable.

The record also holds the callback. Today addCommand writes the callback into command.mCallBack before any check, and the endings read it back from there. Resubmitting one parameter object therefore redirects the earlier submission's result to the later callback, even when the later call is rejected as too fast. Keeping the callback in the record ties each result to its own submission. I still assign mCallBack, since other code may probably read that field.

The endings are also repeated almost word for word: report, commandRemove, commandFlagReset, sendCommand, six times over. Patching a stale check into each copy would work for now, but the next ending someone adds would miss it. I prefer one gate, commandTake, with commandSuccess and commandError on top of it. commandTake clears currentCommand and cancels both messages under the object's lock, so the first caller gets true and anyone later gets false and does nothing.

Cancelling the send step creates a trap I have to handle. At present commandCallBack matches the head even during its delay. Suppose a command has a delay of 100 ms and a status message from the same address with the expected opcode arrives at 40. Today the callback gets onSuccess at 40 and the command is still transmitted at 100. If I only added cancellation, the command would report success and never be sent, which is worse than what happens now.

So the record carries a sent flag, and commandCallBack ignores a match until it is set. In that example the message at 40 changes nothing, the command goes out at 100, and a reply after that completes it. I set the flag just before calling sendMeshCommand, not after, because a fast reply on another thread could otherwise arrive while the flag is still false and be lost.

Threads matter here because only sendCommand is synchronized today, while commandList is added to and removed from without the lock. MeshCommandManager passes in commands, replies and failures through addCommand, commandCallBack and commandCallFail; whether these come from one thread still has to be checked, but the queue should not depend on it. I guard the queue state with the lock sendCommand already uses. In addCommand the clock reading, spacing comparison and append go inside one block, so two simultaneous callers cannot both pass the same window.

Callbacks and sendMeshCommand run outside that lock, since calling unknown code while holding it invites deadlock. The price is a narrow window: a failure from another thread that lands after the sent flag is set but before sendMeshCommand runs cannot stop that transmission. I accept this, because from that moment the command counts as being transmitted. It still gets only one result, since the group success that follows finds the record already taken.

The flag msgHandleing stays true while a result is being delivered and is released in a finally block, followed by sendCommand. A callback that submits another command therefore just appends it, and older waiting commands keep their turn, as today. The finally block also covers a callback that throws. Now, in commandCallBack, the exception is printed and the command remains at the head until its timeout reports an error too. Afterwards the exception is still printed, but the queue moves on to the next command.

The branch where toCommand returns null removes the command with only a log line, so the submitter waits forever. To keep the promise of one result it must report an error. I use ERROR_108, which this class already uses for commands it drops before sending, with the text "command is null" so it can be told apart from the busy case. The other codes and texts, the group shortcut and the timeout arithmetic keep their values.

isCurrentCommand is public, so I keep its signature and matching rules. It still answers true for a matching command that is waiting out its delay; the sent requirement belongs in commandCallBack alone. It now looks at currentCommand instead of index 0, because the command in flight is taken off commandList when it is scheduled. One small difference follows: during a callback it answers false, since that command has already ended.

Tests should pin down the 0xC000 and 0x0005 case, asserting that A is never transmitted and that both callbacks fire once. They should also check that a matching reply during the delay is ignored and one after transmission succeeds, that one parameter object submitted twice with different callbacks serves both, that an empty command reports ERROR_108, and that a throwing callback does not stop the following command. Calling commandCallFail with nothing in flight should still do nothing.

@@ -1,10 +1,11 @@
 /*
- * Serial queue for mesh commands in which only the head command is in flight. addCommand rejects a
+ * Serial queue for mesh commands in which only one command is in flight. addCommand rejects a
  * command when Bluetooth is off, or when it arrives within the command's spacing interval of the
- * last accepted one. Otherwise it appends the command and calls sendCommand, which schedules the
- * head after its delay together with a timeout. The head leaves the queue on a matching response,
- * commandCallFail, the timeout, a send to a group address, a running config or a null command.
- * Each of these paths removes it, clears the timeout and the in-flight flag, then starts the next.
+ * last accepted one. Otherwise it appends the command and calls sendCommand, which takes the head
+ * off the queue and schedules it after its delay together with a timeout. The command in flight
+ * ends on a matching response after it was sent, commandCallFail, the timeout, a send to a group
+ * address, a running config or a null command. Every ending goes through commandTake, so only the
+ * first one counts: it cancels what is still scheduled, reports one result, then starts the next.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -47,10 +48,29 @@
      * Set only when a command is accepted, so rejected calls do not restart the spacing window.
      */
     private long lastMsgTime;
-    //队列访问
-    private List<MeshCommandParameter> commandList = new ArrayList<>();
+    //等待发送的队列，不包含正在处理的消息
+    private List<PendingCommand> commandList = new ArrayList<>();
+    //正在处理的消息
+    private PendingCommand currentCommand;
     //是否正在处理消息
     private boolean msgHandleing = false;
+
+    /**
+     * One accepted call of addCommand. The same parameter object may be submitted more than once,
+     * so the callback and the progress are kept per submission.
+     */
+    private static class PendingCommand {
+        final MeshCommandParameter command;
+        final ResultCallBack callBack;
+        //是否已下发
+        boolean sent = false;
+
+        PendingCommand(MeshCommandParameter command, ResultCallBack callBack) {
+            this.command = command;
+            this.callBack = callBack;
+        }
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * that thread must have one; every queue transition in handleMessage runs there.
@@ -61,13 +81,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_TYPE_MSG:
-                    MeshCommandParameter command = (MeshCommandParameter) msg.obj;
+                    PendingCommand pending = (PendingCommand) msg.obj;
+                    MeshCommandParameter command = pending.command;
                     if (command != null && command.toCommand() != null) {
                         boolean isConfig = (boolean) SharedStorage.getPreference("state_sigmesh_config", false);
                         LogUtil.d(TAG, "handleMessage() called with 发送指令: meshAddress = [" + command.getCommandAddress() + "] opCode = " + Integer.toHexString(command.getCommandOpcode()) + " isConfig = " + isConfig);
                         // While sigmesh configuration runs, the head command is dropped and its
                         // callback receives a busy error.
                         if (!isConfig) {
+                            // Another thread may have ended the command after this message was
+                            // taken from the looper; it must not go out any more.
+                            if (!commandSent(pending)) {
+                                return;
+                            }
                             // After sending, a command to an address of 0xC000 or above (the mesh
                             // group range) is not left waiting for a reply; success is reported at
                             // once with null params.
@@ -75,30 +101,17 @@
 
                             // 组播地址：下发后直接回调成功并处理下一条
                             if (command.getCommandAddress() >= 0xC000) {
-                                if (command.mCallBack != null) {
-                                    command.mCallBack.onSuccess(null);
-                                }
-                                commandRemove();
-                                commandFlagReset();
-                                sendCommand();
-
+                                commandSuccess(pending, null);
                                 return;
                             }
                         } else {
                             LogUtil.d(TAG, "sigmesh config running,stop send cmd!");
-                            if (command.mCallBack != null) {
-                                command.mCallBack.onError(com.dradafen.sdk.common.Error.ERROR_108.getCodeStr(), "command error is busy");
-                            }
-                            commandRemove();
-                            commandFlagReset();
-                            sendCommand();
+                            commandError(pending, com.dradafen.sdk.common.Error.ERROR_108.getCodeStr(), "command error is busy");
                             return;
                         }
                     } else {
                         LogUtil.d(TAG, "handleMessage() called with command null !");
-                        commandRemove();
-                        commandFlagReset();
-                        sendCommand();
+                        commandError(pending, com.dradafen.sdk.common.Error.ERROR_108.getCodeStr(), "command is null");
                         return;
                     }
 
@@ -107,35 +120,74 @@
                     break;
                 case HANDLER_TYPE_TIME:
                     //超时处理
-                    if (commandList.size() > 0) {
-                        // The timeout fires delay plus timeout after scheduling, so 100 ms and
-                        // 3000 ms give 3100 ms.
-                        ResultCallBack callBack = commandList.get(0).mCallBack;
-                        if (callBack != null) {
-                            callBack.onError(com.dradafen.sdk.common.Error.ERROR_102.getCodeStr(), "command timeout");
-                            LogUtil.d(TAG, "handleMessage() called with: 消息超时");
-                        }
-
-                        commandRemove();
-                        commandFlagReset();
-                        sendCommand();
-                    }
+                    // The timeout fires delay plus timeout after scheduling, so 100 ms and
+                    // 3000 ms give 3100 ms.
+                    LogUtil.d(TAG, "handleMessage() called with: 消息超时");
+                    commandError((PendingCommand) msg.obj, com.dradafen.sdk.common.Error.ERROR_102.getCodeStr(), "command timeout");
 
                     break;
             }
         }
     };
 
-    private void commandFlagReset() {
-        // Cancelling the pending timeout keeps it from firing against the next head.
-        handler.removeMessages(HANDLER_TYPE_TIME);
+    private synchronized void commandFlagReset() {
         msgHandleing = false;
         LogUtil.d(TAG, "commandFlagReset() called commandList size = " + commandList.size());
     }
 
-    private void commandRemove() {
-        if (commandList.size() > 0) {
-            commandList.remove(0);
+    /**
+     * Marks the command as sent, from when on a reply may complete it. Returns false if the
+     * command has already ended.
+     */
+    private synchronized boolean commandSent(PendingCommand pending) {
+        if (pending != currentCommand) {
+            return false;
+        }
+        pending.sent = true;
+        return true;
+    }
+
+    /**
+     * Ends the command if it is still the one in flight and cancels what is scheduled for it.
+     * Only the first caller gets true, so no command is given two results.
+     */
+    private synchronized boolean commandTake(PendingCommand pending) {
+        if (pending == null || pending != currentCommand) {
+            return false;
+        }
+        currentCommand = null;
+        handler.removeMessages(HANDLER_TYPE_MSG, pending);
+        handler.removeMessages(HANDLER_TYPE_TIME, pending);
+        return true;
+    }
+
+    // Callbacks run without the lock. The in-flight flag is released only afterwards, and also
+    // when the callback throws, so the queue always goes on.
+    private void commandSuccess(PendingCommand pending, byte[] params) {
+        if (!commandTake(pending)) {
+            return;
+        }
+        try {
+            if (pending.callBack != null) {
+                pending.callBack.onSuccess(params);
+            }
+        } finally {
+            commandFlagReset();
+            sendCommand();
+        }
+    }
+
+    private void commandError(PendingCommand pending, String code, String message) {
+        if (!commandTake(pending)) {
+            return;
+        }
+        try {
+            if (pending.callBack != null) {
+                pending.callBack.onError(code, message);
+            }
+        } finally {
+            commandFlagReset();
+            sendCommand();
         }
     }
 
@@ -143,18 +195,16 @@
         //队列存在数据 && 未处理数据
         if (commandList.size() > 0 && !msgHandleing) {
             LogUtil.d(TAG, "sendCommand() called commandList size = " + commandList.size());
-            // The flag stays true until the head completes, which keeps a second command from
-            // being scheduled while one is in flight.
+            // The flag stays true until the result has been delivered, which keeps a second
+            // command from being scheduled while one is in flight.
             msgHandleing = true;
-            final MeshCommandParameter command = commandList.get(0);
-            long timeDelay = command.getCommandDelay();
-            long timeTimeout = command.getCommandTimeout();
-            // A new Message has what 0, which is HANDLER_TYPE_MSG, so the handler treats it as the
-            // send step.
-            Message msg = new Message();
-            msg.obj = command;
-            handler.sendMessageDelayed(msg, timeDelay);
-            handler.sendEmptyMessageDelayed(HANDLER_TYPE_TIME, timeDelay + timeTimeout);
+            currentCommand = commandList.remove(0);
+            long timeDelay = currentCommand.command.getCommandDelay();
+            long timeTimeout = currentCommand.command.getCommandTimeout();
+            // Both messages carry the submission they belong to, so they can be cancelled with it
+            // and never act on another command.
+            handler.sendMessageDelayed(handler.obtainMessage(HANDLER_TYPE_MSG, currentCommand), timeDelay);
+            handler.sendMessageDelayed(handler.obtainMessage(HANDLER_TYPE_TIME, currentCommand), timeDelay + timeTimeout);
         }
     }
 
@@ -167,20 +217,26 @@
             }
             return;
         }
-        long time = System.currentTimeMillis();
         // With a spacing of 500 ms and the last command accepted at t=1000, a call at 1300 is
         // rejected (300 < 500) and one at 1500 is accepted.
         long timeSpace = command.getCommandSpace();
+        boolean tooFast;
         // 消息发送间隔判断
-        if (time - lastMsgTime < timeSpace) {
+        synchronized (this) {
+            long time = System.currentTimeMillis();
+            tooFast = time - lastMsgTime < timeSpace;
+            if (!tooFast) {
+                lastMsgTime = time;
+                commandList.add(new PendingCommand(command, callBack));
+            }
+        }
+        if (tooFast) {
             LogUtil.d(TAG, "msg error sendCommand too fast!!!");
             if (callBack != null) {
                 callBack.onError(com.dradafen.sdk.common.Error.ERROR_110.getCodeStr(), "command sendCommand too fast");
             }
             return;
         }
-        lastMsgTime = time;
-        commandList.add(command);
         sendCommand();
     }
 
@@ -191,39 +247,34 @@
             // The first parameter byte, read as unsigned, is the sub-opcode to match. An empty
             // array gives 0, and a null array throws inside the try, where the exception is only
             // printed.
-            if (isCurrentCommand(dstAddress, opcode, params.length > 0 ? params[0] & 0xFF : 0)) {
-                MeshCommandParameter command = commandList.get(0);
-                if (command.mCallBack != null) {
-                    command.getCommandOpSubcode();
-                    command.mCallBack.onSuccess(params);
+            int opSubcode = params.length > 0 ? params[0] & 0xFF : 0;
+            PendingCommand pending;
+            synchronized (this) {
+                pending = currentCommand;
+                // A message that arrives during the delay cannot answer a command not yet sent.
+                if (pending == null || !pending.sent || !isCurrentCommand(dstAddress, opcode, opSubcode)) {
+                    return;
                 }
-                commandRemove();
-                commandFlagReset();
-                sendCommand();
-            }
+            }
+            commandSuccess(pending, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void commandCallFail() {
-        //队列存在数据
-        if (commandList.size() > 0) {
-            ResultCallBack callBack = commandList.get(0).mCallBack;
-            if (callBack != null) {
-                // The failure is reported with the same busy code used while sigmesh config is
-                // running.
-                callBack.onError(com.dradafen.sdk.common.Error.ERROR_108.getCodeStr(), "command error is busy");
-            }
-            commandRemove();
-            commandFlagReset();
-            sendCommand();
-        }
-    }
-
-    public boolean isCurrentCommand(int dstAddress, int opcode, int opSubcode) {
-        if (commandList.size() > 0) {
-            MeshCommandParameter command = commandList.get(0);
+        PendingCommand pending;
+        synchronized (this) {
+            pending = currentCommand;
+        }
+        // The failure is reported with the same busy code used while sigmesh config is running.
+        // Without a command in flight nothing happens.
+        commandError(pending, com.dradafen.sdk.common.Error.ERROR_108.getCodeStr(), "command error is busy");
+    }
+
+    public synchronized boolean isCurrentCommand(int dstAddress, int opcode, int opSubcode) {
+        if (currentCommand != null) {
+            MeshCommandParameter command = currentCommand.command;
             LogUtil.d(TAG, "isCurrentCommand: command RepOpcode" + command.getCommandRepOpcode() + command.getCommandOpSubcode());
             // The reply opcode matches either in full or by its low byte, so a reply 0x1234
             // matches an expected 0x34. The address must match exactly, and an expected sub-opcode
